The import panel judges the lengths of X, Y and weights only when a combo selection changes. If a chosen variable is later resized in the workspace, the preview and the lengths shown go stale, and Create Data Set stays available for vectors that no longer match. A chosen variable that has no vector length, such as a matrix or an empty one, also passes as if nothing were chosen there. The panel should follow size changes of the chosen variables, and the button and Enter should both refuse a choice that does not fit, with the existing error dialog.

The length rule sits in two places today. SelectionChangeAction reads the three lengths, works out matchedLengths and then either shows the plot card and enables the Apply button or shows the message card. checkSelections reads the same three lengths again, repeats the same pair of conditions and builds an error text. Both copies are correct as far as they agree, but neither is tied to the moment when the workspace itself changes.

That moment is DataListener.contentsChanged. It asks one question of each combo, namely whether the selected name is still in the list, and resets the combo to index 0 if it is not. A variable that keeps its name and changes its size passes that question, so nothing further happens. The button state, the preview and the length lines all remain as the last combo selection left them.

Take X and Y both of length 25. The lengths match, the plot card appears and the button is enabled. Now Y is reassigned in the workspace with 30 elements. Under the present lines contentsChanged finds both names and does nothing, so the button stays enabled over a 25 by 30 pair. Enter in the name field calls checkSelections first and gets the dialog, but applyImport has no length check at its start, and the button's action probably goes straight there.

The second gap is in the rule itself. A length of 0 stands both for nothing chosen and for a chosen variable that yields no vector length. Suppose Y becomes 5x5 while X stays at 25. The helper probably returns 0 for a matrix, so the lengths are 25 and 0, the lengthY == 0 alternative holds and matchedLengths is true. The import then hands over Y's name all the same, because applyImport probably reads the combo items rather than the lengths.

I want one object that captures the choice at one moment: the three item names, the three lengths, and the answer to whether it can be imported. ImportSelection does that, and both the selection action and checkSelections ask it. The alternative is to patch the conditions in both places, but the new rule about unusable items would then have to be written twice as well, and the listener would need a third reading to notice a resize.

The rule becomes shorter in the process. The larger of the X and Y lengths must be positive, and each of the three lengths must be either 0 or equal to it. For X 25 and Y 30 the larger is 30, X does not fit, and the answer is no. For X 25 alone the answer is yes, and for weights alone the larger is 0 and the answer is no. These are the same answers the nested conditions give, whatever order X and Y come in.

On top of that, an item that is not NONE but has length 0 makes the choice unimportable. In the 5x5 case the lengths are still 25 and 0, but Y is named, so the answer changes from yes to no. I compare against NONE by name rather than by combo index, because the name is what gets imported. An index of -1 still gives length 0 as it does now, so a name that the combo no longer offers is refused too.

Refusing needs a sensible text, and I do not want to invent resource keys that the bundle may lack. In checkSelections the last branch assumes that X and Y agree and that the weights are at fault, which would be wrong for an unusable Y. I therefore send that case to the general import instructions, after whatever lengths are known. The message card does the same, so it does not claim that lengths must be equal when the trouble is a matrix.

For the refresh I compare the current choice with the one last shown. If the names are the same and some length differs, contentsChanged runs the selection action again with a null event, which that action never reads. In the 25 and 30 example this disables the button and shows both lengths. When Y goes back to 25, the same path brings the preview and the button back.

I deliberately do not refresh on every workspace event. The preview is a call into MATLAB, and such a call may well cause another workspace notification, so an unconditional refresh could feed itself. Requiring a changed length stops that after one round. The price is that new values at the same length do not redraw the preview, which is no worse than today. Different names are left alone because the combo's own action listener covers them, and handling them here could request the same preview twice.

The listener is attached only to the X combo's model today. The three combos have separate models, and I have to assume that they refresh one after another. If X's model reports first, Y's size may still be the old one at that point. So I register the listener on all three and detach it from all three in the matching method. When X and Y grow together from 25 to 30, the panel may briefly show a mismatch after the first event, and it settles on the preview once the other model has reported.

The check before the import moves to the start of applyImport, so Enter and the button share it. Enter keeps its order: lengths first, then the name handling. The button gains a dialog that it did not have, which matters only when the workspace changes so late that the panel has not caught up. Returning there leaves the combos and the name field untouched, so the user can correct the choice.

Nothing changes for the code that holds this panel. DataManager builds it with the empty constructor and calls setPaneFocus, and both keep their form. The autoname step does run again on a resize, since it belongs to the selection action. With unchanged names it normally writes the same text, and it probably does nothing once the user has typed a name.

Tests should pin the rule first: 25 with 25, 25 alone, 25 with 30 in both orders, matching and mismatching weights, weights alone, and a 5x5 or 1x0 variable in each of the three positions. Then a resize of Y alone should disable the button without any combo action, and a repeated event with unchanged lengths should request no second preview. Last, a mismatch should give the same dialog from Enter and from the button, with no import call made.

@@ -135,6 +135,10 @@
 	
 	private static ImportDataPanel sImportDataPanel = null;
 	
+	// The choice that the preview panel and the Apply button reflect now, or null before the
+	// first combo selection.
+	private ImportSelection fShownSelection;
+	
 	//////////////////////////////////////
 	//////////////////////////////////////*
 	// Constructor Method: ImportDataPanel
@@ -531,20 +535,11 @@
 	}    
 	
 	/**
-	 * Enter in the name field lands here. This checks lengths itself, because it does not go
-	 * through the Apply button's enabled state.
+	 * Enter in the name field lands here. It does not go through the Apply button's enabled
+	 * state, so it relies on the length check in applyImport.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		String errMessage = checkSelections();
-		
-		if (errMessage == null) { 
-			applyImport();
-		} else {
-			MJOptionPane.showMessageDialog(sImportDataPanel, 
-					errMessage, 
-					fRes.getString("title.incompatibleSelection"), 
-					MJOptionPane.ERROR_MESSAGE);
-		}		
+		applyImport();
 	}	
 	
 	/**
@@ -569,7 +564,8 @@
 	
 	
 	/**
-	 * Registered only on the X combo's model, but it checks all three combos.
+	 * Registered on the models of all three combos, because each model follows the workspace on
+	 * its own. Every event checks all three combos.
 	 */
 	class DataListener implements ListDataListener{
 		
@@ -583,6 +579,12 @@
 			
 			if(itemNotInList((String) fWeightCombo.getSelectedItem(), mwsmWeight))
 				fWeightCombo.setSelectedIndex(0);
+			
+			// A chosen variable can also stay in the workspace and change its size. Refresh only
+			// when a length differs from what is shown, because the preview calls MATLAB and that
+			// may report another workspace change.
+			if(new ImportSelection(ImportDataPanel.this).isResizedSince(fShownSelection))
+				fSelectionChangeAction.actionPerformed(null);
 		}
 		
 		public void intervalRemoved(ListDataEvent event){}
@@ -607,31 +609,14 @@
 			panel.removeComboListeners();                    
 			panel.setDataSetName();
 			
-			int lengthX = 0,
-			lengthY = 0,
-			lengthW = 0;
-			
-			boolean matchedLengths = false;
-			
-			if(panel.fXCombo.getSelectedIndex() != -1)
-				lengthX = panel.getVectorLength((String)panel.fXCombo.getSelectedItem(), panel.mwsmX);
-			
-			if(panel.fYCombo.getSelectedIndex() != -1)
-				lengthY = panel.getVectorLength((String)panel.fYCombo.getSelectedItem(), panel.mwsmY);
-			
-			if(panel.fWeightCombo.getSelectedIndex() != -1)
-				lengthW = panel.getVectorLength((String)panel.fWeightCombo.getSelectedItem(), panel.mwsmWeight);
-			
-			// X or Y must have a positive length, and every positive length among X, Y and weights
-			// must be equal. For example, X 10 and Y 10 with no weights matches, and X 10 alone
-			// matches. X 10 with Y 12 does not, and weights alone never do.
-			if(lengthX > 0 || lengthY > 0)
-				if(lengthX > 0 && (lengthX == lengthY || lengthY == 0) && (lengthX == lengthW || lengthW == 0))
-					matchedLengths = true;
-				else if(lengthY > 0 && (lengthY == lengthX || lengthX == 0) && (lengthY == lengthW || lengthW == 0))
-					matchedLengths = true;
-			
-			if(matchedLengths){
+			ImportSelection selection = new ImportSelection(panel);
+			panel.fShownSelection = selection;
+			
+			final int lengthX = selection.lengthX,
+			lengthY = selection.lengthY,
+			lengthW = selection.lengthW;
+			
+			if(selection.isImportable()){
 				panel.fPreviewPanel.showCard("plot");
 				panel.fApplyButton.setEnabled(true);
 				
@@ -684,8 +669,9 @@
 					panel.line3.setText(panel.indent + toPrint1.format(args));               		
 				}
 				
-				// With neither X nor Y selected, the initial instructions come back.
-				if(lengthX == 0 && lengthY == 0){
+				// With neither X nor Y selected, or with a chosen variable that is no usable
+				// vector, the initial instructions come back.
+				if(selection.hasUnusableItem() || (lengthX == 0 && lengthY == 0)){
 					panel.line1.setText(fRes.getString("label.importMsg1"));
 					panel.line2.setText(fRes.getString("label.importMsg2"));
 					panel.line4.setText("");
@@ -703,28 +689,13 @@
 	private String checkSelections(){
 		String errMessage = null;
 		
-		int lengthX = 0,
-		lengthY = 0,
-		lengthW = 0;
-		
-		boolean matchedLengths = false;
-		
-		if(fXCombo.getSelectedIndex() != -1)
-			lengthX = getVectorLength((String)fXCombo.getSelectedItem(), mwsmX);
-		
-		if(fYCombo.getSelectedIndex() != -1)
-			lengthY = getVectorLength((String)fYCombo.getSelectedItem(), mwsmY);
-		
-		if(fWeightCombo.getSelectedIndex() != -1)
-			lengthW = getVectorLength((String)fWeightCombo.getSelectedItem(), mwsmWeight);
-		
-		if(lengthX > 0 || lengthY > 0)
-			if(lengthX > 0 && (lengthX == lengthY || lengthY == 0) && (lengthX == lengthW || lengthW == 0))
-				matchedLengths = true;
-			else if(lengthY > 0 && (lengthY == lengthX || lengthX == 0) && (lengthY == lengthW || lengthW == 0))
-				matchedLengths = true;
-		
-		if(!matchedLengths){
+		ImportSelection selection = new ImportSelection(this);
+		
+		final int lengthX = selection.lengthX,
+		lengthY = selection.lengthY,
+		lengthW = selection.lengthW;
+		
+		if(!selection.isImportable()){
 			if(lengthX > 0){
 				MessageFormat toPrint = new MessageFormat(fRes.getString("label.lengthX"));
 				
@@ -755,8 +726,11 @@
 					errMessage = errMessage + toPrint.format(args) + "\n";               	
 			}
 			
-			// Instructions are appended when X and Y disagree or when neither is selected.
-			if ((lengthX > 0 && lengthY > 0 && lengthX != lengthY) || (lengthX == 0 && lengthY == 0)) {
+			// Instructions are appended when a chosen variable is no usable vector, when X and Y
+			// disagree or when neither is selected.
+			if (selection.hasUnusableItem() 
+					|| (lengthX > 0 && lengthY > 0 && lengthX != lengthY) 
+					|| (lengthX == 0 && lengthY == 0)) {
 				if (errMessage == null) {
 					errMessage = fRes.getString("label.importMsg1") + "\n" 
 					+ fRes.getString("label.importMsg2");
@@ -895,7 +869,22 @@
 		}
 	}
 	
+	/**
+	 * Imports the chosen variables, for the Apply button as well as for Enter in the name field.
+	 * The lengths are read again here, because the workspace may have changed since the button
+	 * was enabled.
+	 */
 	private void applyImport() {
+		String errMessage = checkSelections();
+		
+		if (errMessage != null) {
+			MJOptionPane.showMessageDialog(sImportDataPanel, 
+					errMessage, 
+					fRes.getString("title.incompatibleSelection"), 
+					MJOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		boolean startImport = true;
 		Object labels[] = null;		
 		
@@ -988,6 +977,8 @@
 	
 	private void addComboListeners(){    	
 		fXCombo.getModel().addListDataListener(fDataListener);
+		fYCombo.getModel().addListDataListener(fDataListener);
+		fWeightCombo.getModel().addListDataListener(fDataListener);
 		fXCombo.addActionListener(fSelectionChangeAction);
 		fYCombo.addActionListener(fSelectionChangeAction);
 		fWeightCombo.addActionListener(fSelectionChangeAction);
@@ -995,6 +986,8 @@
 	
 	private void removeComboListeners(){    	
 		fXCombo.getModel().removeListDataListener(fDataListener);
+		fYCombo.getModel().removeListDataListener(fDataListener);
+		fWeightCombo.getModel().removeListDataListener(fDataListener);
 		fXCombo.removeActionListener(fSelectionChangeAction);
 		fYCombo.removeActionListener(fSelectionChangeAction);
 		fWeightCombo.removeActionListener(fSelectionChangeAction);
@@ -1097,6 +1090,70 @@
 		return vectLength;    	
 	}
 	
+	// Returns the name chosen in a combo box, or NONE when there is no selection at all.
+	private String getSelectedName(RecordlistComboBox combo){
+		String item = (String) combo.getSelectedItem();
+		return (item == null) ? NONE : item;
+	}
+	
+	// Returns the vector length of the chosen variable, or 0 when the combo box has no
+	// selected index.
+	private int getSelectedLength(RecordlistComboBox combo, MatlabWSModelWithNone wsModel){
+		if(combo.getSelectedIndex() == -1)
+			return 0;
+		
+		return getVectorLength(getSelectedName(combo), wsModel);
+	}
+	
+	/**
+	 * The variables chosen in the three combo boxes with their vector lengths, as they are when
+	 * the object is made. This is the one place that decides whether a choice can be imported.
+	 */
+	private static class ImportSelection {
+		private final String none, itemX, itemY, itemW;
+		private final int lengthX, lengthY, lengthW;
+		
+		ImportSelection(ImportDataPanel panel) {
+			none = panel.NONE;
+			itemX = panel.getSelectedName(panel.fXCombo);
+			itemY = panel.getSelectedName(panel.fYCombo);
+			itemW = panel.getSelectedName(panel.fWeightCombo);
+			lengthX = panel.getSelectedLength(panel.fXCombo, panel.mwsmX);
+			lengthY = panel.getSelectedLength(panel.fYCombo, panel.mwsmY);
+			lengthW = panel.getSelectedLength(panel.fWeightCombo, panel.mwsmWeight);
+		}
+		
+		/**
+		 * X or Y must have a positive length, and every positive length among X, Y and weights
+		 * must be equal. For example, X 10 and Y 10 with no weights matches, and X 10 alone
+		 * matches. X 10 with Y 12 does not, and weights alone never do.
+		 */
+		boolean isImportable() {
+			int length = Math.max(lengthX, lengthY);
+			
+			return length > 0 && !hasUnusableItem() 
+			&& fits(lengthX, length) && fits(lengthY, length) && fits(lengthW, length);
+		}
+		
+		private static boolean fits(int itemLength, int length) {
+			return itemLength == 0 || itemLength == length;
+		}
+		
+		// True if a variable is chosen that has no vector length, such as a matrix.
+		boolean hasUnusableItem() {
+			return (lengthX == 0 && !itemX.equals(none))
+			|| (lengthY == 0 && !itemY.equals(none))
+			|| (lengthW == 0 && !itemW.equals(none));
+		}
+		
+		// True if the same variables are chosen as before, but with other lengths.
+		boolean isResizedSince(ImportSelection previous) {
+			return previous != null 
+			&& itemX.equals(previous.itemX) && itemY.equals(previous.itemY) && itemW.equals(previous.itemW)
+			&& (lengthX != previous.lengthX || lengthY != previous.lengthY || lengthW != previous.lengthW);
+		}
+	}
+	
 	// Utility method to verify that a member of list is
 	// currently in the workspace model, used to set selected
 	// index in a combo box. If the item is not in the list then the
